When a share fails, finishes or is cancelled, the screen only ever says "分享成功", "分享失败" or "分享取消". It does not say which target the result is for. It also treats a missing or outdated WeChat client like any other failure, so the user sees "分享失败" and gets no hint that installing or upgrading WeChat would fix it.

The result toasts should name the target: WeChat Moments, WeChat chat or Sina Weibo. When WeChat is not installed, or is too old for the chosen target, the user should get a message that says so. When the target cannot be told, the texts should stay the same as today.

Today the three ShareSDK callbacks each build a Message, set only `what` to SHARE_CANCEL, SHARE_SUCCESS or SHARE_ERROR, and send it to mHandler. The handler switches on `what` and shows one of three fixed toasts. The Platform argument reaches every callback, but it is ignored. It never travels with the message. So by the time the handler runs on the UI thread, it no longer knows which target the result belongs to. onError also drops the Throwable after printing it, so every failure looks the same.

This matters most for the two WeChat entries. onClick sends both of them with silent set to true, so the share goes straight to the WeChat client. If the client is missing, the library probably reports this through onError with a dedicated exception type. The same probably happens when the client is too old to post to Moments. The user then reads "分享失败", which suggests a network or server problem, while the real fix is on their own phone.

The cause is that the message carries too little. I want the message to carry the platform name next to the result code. I also want the error path to choose a more specific code when it can tell what went wrong. Message already has an `obj` slot, so the platform name can go there without any new types. The handler can then build the text from both values.

I do not want to grow the switch inside the anonymous Handler with more cases and string concatenation. Instead the handler calls a small method that turns a code and a platform name into the toast text, and shows the text when it is not null. That keeps the anonymous class short. The text logic sits in an ordinary private method of the activity, which is easier to read and to test. The constants are compile-time constants, so the switch can move into that method unchanged.

For the platform name, the callback's Platform is the first source. Its getName() returns the same NAME constants that onClick passes to showShare. If a callback ever arrives with a null platform, I fall back to the name showShare was last called with. I keep that name in a new field, set as the first thing in showShare. All three callbacks then go through one helper that fills in `what` and `obj` and sends the message. This removes the three copies of the build-and-send code that exist now.

Mapping names to labels is a plain comparison against WechatMoments.NAME, Wechat.NAME and SinaWeibo.NAME, giving "微信朋友圈", "微信好友" and "新浪微博". Any other name gives an empty label. That means an unknown or null platform produces exactly today's texts: "" + "分享成功" is still "分享成功". A second small mapping gives the client name used in the install and upgrade messages: "微信" for both WeChat targets, "新浪微博" for Weibo, and empty otherwise.

To classify errors I compare the simple class name of the Throwable with the names the WeChat plugins probably throw: WechatClientNotExistException for a missing client, and WechatTimelineNotSupportedException or WechatFavoriteNotSupportedException for a client that cannot reach the chosen target. I match by name rather than by importing those classes. The file already depends only on the framework classes, the platform classes and the one-key dialog, and comparing names avoids tying the screen to the plugins' internal exception types, which may change. The error could arrive wrapped, so I walk the cause chain, with a small fixed depth limit so a strange chain cannot loop for long. Anything that matches none of these names is still SHARE_ERROR, so the generic failure keeps its current meaning.

This gives two new result codes, one for a missing client and one for an outdated client. They are numbered 4 and 5, after the three existing codes. They are private to the activity and never leave the process, so nothing stored or sent to a server depends on them. The comment above the codes currently says they are posted by onComplete, onError and onCancel "respectively". That stops being true once onError can post three different codes, so I rewrite it.

Here are some examples. Suppose the user taps the Moments image and the share completes. Today the Message has what = 1, and the toast reads "分享成功". With the change, `obj` is WechatMoments.NAME, the label is "微信朋友圈", and the toast reads "微信朋友圈分享成功". Now suppose the user taps the WeChat chat image on a phone without WeChat, and onError receives a WechatClientNotExistException. Today that becomes what = 2 and "分享失败". With the change, classifyError returns the missing-client code, the client name is "微信", and the toast reads "未检测到微信客户端，请安装后再分享".

For a Weibo error with an unrelated exception, say an IOException wrapped in a RuntimeException, the cause walk finds no match and returns SHARE_ERROR. The toast becomes "新浪微博分享失败". A cancel on Weibo becomes "新浪微博分享取消". A callback with a null platform before any showShare call falls back to a null name, the label is empty, and the toast is the plain old text. No new null checks are needed for that: equals on a constant with a null argument returns false, and casting a null `obj` to String is allowed.

The callbacks may arrive on a worker thread. That is why they post to mHandler instead of showing toasts directly, and I keep that. The label and client-name lookups run inside handleMessage on the thread that created the activity. The only thing written from the callback side is the Message itself. The new field that holds the current platform is written from onClick on the UI thread and read in the callback helper. Its worst case is a stale value, which only affects the fallback label, so I leave it without synchronisation.

The file header describes the callbacks as posting "a result code" and the handler as showing "the matching toast". That no longer covers what happens, so I rewrite that sentence. The Javadoc on mHandler needs the same fix, because it now passes the platform name and delegates the text. The existing println calls in the callbacks stay as they are. Changing how results are logged is not part of this task.

Nothing outside this activity changes. UserCenterAdapter still starts it with a plain Intent, and the "url" extra handling, the share content and the silent flags stay the same. A settings test opens the screen from the "分享给朋友" entry. Whether any test asserts on the exact toast text still has to be checked, because targeted shares will now show longer texts.

A unit test should pin down the text mapping. Every result code with each of the three platform names should give the expected string. SHARE_SUCCESS, SHARE_ERROR and SHARE_CANCEL with a null name should give exactly the three old texts. An unknown code should give null, so the handler shows nothing. The error classifier needs its own cases: a null Throwable, a plain exception, a matching exception found directly, and a matching exception found one cause down. Each should give the expected code.

@@ -2,9 +2,11 @@
  * Share screen offering three targets, WeChat Moments, WeChat chat and Sina Weibo, through
  * ShareSDK's one-key share dialog. Each image click calls showShare with a platform name and a
  * silent flag. showShare fills in the title, text, image and link, then opens the dialog with this
- * activity as its callback. The cancel, complete and error callbacks post a result code to
- * mHandler, which shows the matching toast. The shared link comes from the intent's "url" extra,
- * and a fixed download page is used when that extra is empty.
+ * activity as its callback. The cancel, complete and error callbacks post a result code together
+ * with the platform name to mHandler, which shows a toast naming the target; an error caused by a
+ * missing or outdated WeChat client gets its own message asking the user to install or upgrade.
+ * The shared link comes from the intent's "url" extra, and a fixed download page is used when that
+ * extra is empty.
  */
 package com.cyderia.app.module.usercenter;
 
@@ -42,40 +44,41 @@
 	 * showShare uses the fixed download link.
 	 */
 	private String fromWhere;
-
-	/**
-	 * Turns the result codes below into toasts on the thread that created the activity. The codes
-	 * can serve as case labels here despite being declared later because they are static final
-	 * compile-time constants.
+	/**
+	 * Platform name passed to the last showShare call. Used as the fallback name for a result
+	 * whose callback carries no platform.
+	 */
+	private String currentPlatform;
+
+	/**
+	 * Turns the result codes below into toasts on the thread that created the activity. Each
+	 * message carries the platform name in obj; buildResultText picks the text, and nothing is
+	 * shown for an unknown code.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case SHARE_SUCCESS:// 分享成功
-				MsToast.makeText(baseContext, "分享成功").show();
-				break;
-
-			case SHARE_ERROR:// 分享失败
-				MsToast.makeText(baseContext, "分享失败").show();
-				break;
-
-			case SHARE_CANCEL:// 分享取消
-				MsToast.makeText(baseContext, "分享取消").show();
-				break;
-
-			default:
-				break;
+			String text = buildResultText(msg.what, (String) msg.obj);
+			if (text != null) {
+				MsToast.makeText(baseContext, text).show();
 			}
 		}
 	};
 	/**
-	 * Result codes posted by onComplete, onError and onCancel respectively.
+	 * Result codes posted to mHandler. onComplete posts SHARE_SUCCESS and onCancel posts
+	 * SHARE_CANCEL. onError posts SHARE_CLIENT_MISSING when the target client is not installed,
+	 * SHARE_CLIENT_OUTDATED when it is too old for the chosen target, and SHARE_ERROR otherwise.
 	 */
 	private static final int SHARE_SUCCESS = 1;
 	private static final int SHARE_ERROR = 2;
 	private static final int SHARE_CANCEL = 3;
+	private static final int SHARE_CLIENT_MISSING = 4;
+	private static final int SHARE_CLIENT_OUTDATED = 5;
+	/**
+	 * How many causes classifyError follows before it gives up and reports a plain failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	@Override
 	protected void onCreate() {
@@ -190,6 +193,8 @@
 	 *            平台名称
 	 */
 	private void showShare(boolean silent, String platform) {
+		// Remembered so a result without a platform can still be named in the toast.
+		currentPlatform = platform;
 		final OnekeyShare oks = new OnekeyShare();
 		// Title and text carry the same promotional sentence, built with the app name at both the
 		// start and the middle.
@@ -232,27 +237,128 @@
 	@Override
 	public void onCancel(Platform platform, int arg1) {
 		System.out.println("onCancel ...." + arg1);
-		// Each callback posts its code to mHandler instead of showing a toast itself; the platform
-		// and extra arguments are only printed or ignored.
-		Message m = new Message();
-		m.what = SHARE_CANCEL;
-		mHandler.sendMessage(m);
+		// Each callback hands its code and the platform to sendResult, which posts them to
+		// mHandler instead of showing a toast itself.
+		sendResult(SHARE_CANCEL, platform);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-		// The result map from the platform is only printed; success is reported by code alone.
+		// The result map from the platform is only printed; success is reported by code and
+		// platform name.
 		System.out.println("onComplete ...." + arg2);
-		Message m = new Message();
-		m.what = SHARE_SUCCESS;
-		mHandler.sendMessage(m);
+		sendResult(SHARE_SUCCESS, platform);
 	}
 
 	@Override
 	public void onError(Platform platform, int arg1, Throwable arg2) {
 		System.out.println("onError ...." + arg2);
+		// A missing or outdated client gets its own code so the user is told how to fix it.
+		sendResult(classifyError(arg2), platform);
+	}
+
+	/**
+	 * Posts a result code to mHandler together with the name of the platform it belongs to. The
+	 * callback's platform is preferred; the one chosen in showShare is used when the callback
+	 * passes none.
+	 * 
+	 * @param code
+	 *            结果码
+	 * @param platform
+	 *            回调平台，可为空
+	 */
+	private void sendResult(int code, Platform platform) {
 		Message m = new Message();
-		m.what = SHARE_ERROR;
+		m.what = code;
+		m.obj = platform != null ? platform.getName() : currentPlatform;
 		mHandler.sendMessage(m);
 	}
+
+	/**
+	 * Maps a share error to a result code. The WeChat plugins report a missing client, and a client
+	 * that cannot reach the chosen target, through dedicated exception types. They are matched by
+	 * simple class name along the cause chain; anything else is a plain failure.
+	 * 
+	 * @param error
+	 *            分享失败原因，可为空
+	 * @return 结果码
+	 */
+	private int classifyError(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String name = current.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(name)) {
+				return SHARE_CLIENT_MISSING;
+			}
+			if ("WechatTimelineNotSupportedException".equals(name) || "WechatFavoriteNotSupportedException".equals(name)) {
+				return SHARE_CLIENT_OUTDATED;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return SHARE_ERROR;
+	}
+
+	/**
+	 * Builds the toast text for a result. With an unknown or missing platform name the texts are
+	 * the plain "分享成功", "分享失败" and "分享取消".
+	 * 
+	 * @param code
+	 *            结果码
+	 * @param platformName
+	 *            平台名称，可为空
+	 * @return 提示文字，未知结果码返回null
+	 */
+	private String buildResultText(int code, String platformName) {
+		String label = getPlatformLabel(platformName);
+		switch (code) {
+		case SHARE_SUCCESS:// 分享成功
+			return label + "分享成功";
+
+		case SHARE_ERROR:// 分享失败
+			return label + "分享失败";
+
+		case SHARE_CANCEL:// 分享取消
+			return label + "分享取消";
+
+		case SHARE_CLIENT_MISSING:// 未安装客户端
+			return "未检测到" + getClientName(platformName) + "客户端，请安装后再分享";
+
+		case SHARE_CLIENT_OUTDATED:// 客户端版本过低
+			return "当前" + getClientName(platformName) + "版本过低，请升级后再分享";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display name of a share target, or an empty string for an unknown name.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (WechatMoments.NAME.equals(platformName)) {
+			return "微信朋友圈";
+		}
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信好友";
+		}
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		}
+		return "";
+	}
+
+	/**
+	 * Name of the client app behind a share target, or an empty string for an unknown name.
+	 */
+	private String getClientName(String platformName) {
+		if (WechatMoments.NAME.equals(platformName) || Wechat.NAME.equals(platformName)) {
+			return "微信";
+		}
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		}
+		return "";
+	}
 }
